The native video ad ignores the host's wish not to autoplay. Whatever autoStart value is passed when the video view is requested, the video starts as soon as the view is attached. The host also has no way to start or pause the video itself. And the activity lifecycle handling stops playback on every pause and resumes it on every resume, even when nothing was playing. Wanted: autoStart is respected, the host can start and pause the video, and activity resumes only continue playback that the pause interrupted. This matters for feeds that play only on user intent.

Today getVideoView receives activity, autoStart and isMute, but only the activity is used. It is stored in activityRef. The wrapper view is then created once on the application context. When that wrapper is attached, onAttachedToWindow binds the media view with bindView(mediaView, true) and immediately calls play(). So a host that passes autoStart = false gets the same result as one that passes true: the video starts the moment it reaches the window. For a feed that wants to start video only on tap, or only once the item is fully on screen, this is a real gap. The parameter exists in the signature and promises something the adapter never delivers.

The second half of the problem sits in LifeCycleCallback. onActivityPaused calls mediaAdData.stop() whenever the paused activity is the one in activityRef. onActivityResumed calls mediaAdData.resume() for the same activity with no further condition. Those callbacks know nothing about what playback was doing before the pause. If the video had never been started, a resume still calls resume(). If the host had deliberately halted it, the next activity resume would start it again. Once I honour autoStart, this becomes a correctness issue and not just an untidiness. A video that was deliberately not started must not begin on the first round trip to another screen.

Handling autoStart alone would leave a non-autoplaying video with no way to start at all. So the adapter also needs host-facing control: start, pause and a query of whether it is playing. These are new public methods on the adapter. Callers that do not use them are unaffected. The request adapter constructs GdtSdkNativeAdapterImpl through the existing four-argument constructor, and that stays untouched.

The state I need is small, and I keep it on the adapter next to the existing released flag. autoStart holds the value from the most recent getVideoView call and defaults to true. bound records that the wrapper has been attached and bindView has run. playStarted records whether play() has been called, because the SDK distinguishes a first play() from a later resume(). userPaused marks a pause requested by the host. pausedByLifecycle marks that an activity pause actually stopped running playback. getVideoView already overwrites activityRef on every call so that lifecycle handling follows the latest activity. Storing autoStart the same way keeps the two consistent: the next attach follows the latest request.

In onAttachedToWindow the bindView call and the callback registration stay as they are, still behind hasVideo() and !released. The only change is that play() runs only when autoStart is set, and it sets playStarted when it does. I deliberately keep registering the lifecycle callback even when the video does not start. The host may start it later, and from then on pause and resume tracking must already be in place. Detaching still calls releaseResources, and a second attach still does nothing because released is set. Bound is set only inside the guarded block, so a released adapter can never be controlled.

The start method returns false when control is impossible: no video, not yet bound, or released. Otherwise it calls play() the first time and resume() when the host had paused it, then clears userPaused. The pause method returns false under the same conditions, and also when nothing has been started or the host has already paused. Otherwise it calls stop() and sets userPaused. It also clears pausedByLifecycle, so an explicit pause made while the activity is in the background wins over the pending lifecycle resume. Returning a boolean instead of throwing fits this file, which never throws and quietly ignores impossible requests, as onAdClick does with throttled clicks. The playing query simply combines the same precondition with isPlaying().

For the lifecycle rule I considered gating the stop on isPlaying(), which looks like the natural check. It has a hole. Right after play() the SDK may still be loading, so isPlaying() can be false. A pause in that window would then skip the stop, and the video could start in the background. Gating on playStarted && !userPaused covers that case. It also reproduces today's behaviour exactly for the default path: with autoStart true and no host intervention, every pause still calls stop() and every following resume still calls resume(). When that stop happens, pausedByLifecycle is set. onActivityResumed continues playback only if that flag is set, and clears it first.

The three conditions in the resumed and paused callbacks were repeated verbatim and chained through adapterRef.get() several times. I fold them into one private helper in LifeCycleCallback that returns the live adapter or null. The helper also checks released. Even without that check, a callback that stayed registered, because activityRef was already cleared when releaseResources tried to unregister, would not call stop() or resume(), since a cleared activityRef matches no activity. onActivityDestroyed keeps its own check. It only calls releaseResources, which already returns early once released, so nothing would be gained there. The comment about acting only on the activity that last requested the view moves into the helper's javadoc, and the comment about pausing and resuming is rewritten to state the new condition.

Take autoStart = false with a host that never starts the video. Under the present lines, attaching calls play() and the video runs. Pausing the activity calls stop(), and resuming it calls resume(), so it runs again. Under the new lines, attaching only binds, and playStarted stays false. The pause leaves pausedByLifecycle false, so neither stop() nor resume() reaches the media data, and the video stays idle until the host starts it. If the host starts it later, play() runs once. From then on the lifecycle behaves like the autoplay case.

Now take autoStart = true with a host that pauses the video and then switches apps and comes back. The pause calls stop() and sets userPaused. The activity pause finds userPaused set and does nothing, so pausedByLifecycle stays false, and the activity resume therefore calls nothing. The video stays paused until the host starts it again. At that point resume() is called because playStarted is already true. Without host intervention, the same round trip gives stop() on pause and resume() on resume, as today.

One edge I accept: a start while the activity is in the background really does start playback. I treat that as the host's explicit choice, the same way the SDK would treat a direct call. Mute remains outside this change. The isMute parameter stays as unused as before, and the class comment does not claim otherwise. I update that comment and the wrapper's javadoc, because "binds and starts playback when attached" is no longer true when autoStart is false.

A test should pin down four things. With autoStart false, attaching calls bindView but not play(), and an activity pause and resume call neither stop() nor resume(). With autoStart true, a pause and resume of the bound activity still call stop() and resume() once each. A host pause followed by an activity pause and resume leaves the video stopped. Both control methods return false before attach and after release. It is also worth checking that activity events for a different activity, or arriving after release, never reach the media data.

@@ -23,7 +23,9 @@
 
 /**
  * Reporter for a media native ad. It adds click throttling and app-status translation, and manages
- * its own video view whose lifetime follows window attachment and the host activity.
+ * its own video view whose lifetime follows window attachment and the host activity. Playback honours
+ * the autoStart flag of getVideoView and can be started and paused by the host; a pause of the host
+ * activity only interrupts, and later continues, playback that was actually started.
  */
 public class GdtSdkNativeAdapterImpl extends NativeAdAdapter {
     public boolean downloadStartReported = false;
@@ -36,6 +38,27 @@
     private boolean released;
 
     private long lastClickTime = 0;
+
+    /**
+     * autoStart of the most recent getVideoView call; read when the wrapper is attached.
+     */
+    private boolean autoStart = true;
+    /**
+     * Set once the media view is bound; playback can only be controlled after that.
+     */
+    private boolean bound;
+    /**
+     * Whether play() has been called; later starts use resume() instead.
+     */
+    private boolean playStarted;
+    /**
+     * Set while the host has paused playback, so activity resumes leave it paused.
+     */
+    private boolean userPaused;
+    /**
+     * Set when an activity pause stopped started playback, so the next resume continues it.
+     */
+    private boolean pausedByLifecycle;
 
     public GdtSdkNativeAdapterImpl(AdPipeline.AdConfig config, TkBean tkBean, NativeMediaADData mediaAd, int loaderType) {
         super(config, tkBean, loaderType);
@@ -142,8 +165,10 @@
         if (!hasVideo()) {
             return null;
         }
-        // Overwritten on every call, so lifecycle handling follows the most recent activity.
+        // Overwritten on every call, so lifecycle handling follows the most recent activity and the
+        // next attach follows the most recent autoStart.
         activityRef = new WeakReference<>(activity);
+        this.autoStart = autoStart;
 
         // The views are created once and reused, so later calls return the same wrapper. They are
         // built on the application context rather than the activity.
@@ -156,6 +181,52 @@
         return visibleView;
     }
 
+    /**
+     * Starts the video, or continues it after pauseVideo().
+     *
+     * @return false if the ad has no video, the view has not been attached yet or the adapter is released
+     */
+    public boolean startVideo() {
+        if (!canControlVideo()) {
+            return false;
+        }
+        if (!playStarted) {
+            mediaAdData.play();
+            playStarted = true;
+        } else if (userPaused) {
+            mediaAdData.resume();
+        }
+        userPaused = false;
+        return true;
+    }
+
+    /**
+     * Pauses the video on behalf of the host; activity resumes do not continue it until startVideo().
+     *
+     * @return false if there is nothing to pause or the video cannot be controlled
+     */
+    public boolean pauseVideo() {
+        if (!canControlVideo() || !playStarted || userPaused) {
+            return false;
+        }
+        mediaAdData.stop();
+        userPaused = true;
+        // An explicit pause wins over a pending resume from the activity lifecycle.
+        pausedByLifecycle = false;
+        return true;
+    }
+
+    /**
+     * Whether the bound video is playing right now.
+     */
+    public boolean isVideoPlaying() {
+        return canControlVideo() && mediaAdData.isPlaying();
+    }
+
+    private boolean canControlVideo() {
+        return hasVideo() && bound && !released && mediaAdData != null;
+    }
+
     @Override
     public void onAdClosed(int action) {
         super.onAdClosed(action);
@@ -200,7 +271,8 @@
     private Application.ActivityLifecycleCallbacks lifeCycleCallback;
 
     /**
-     * Wrapper that binds and starts playback when attached and releases the adapter when detached.
+     * Wrapper that binds the video when attached, starts playback there if autoStart was requested, and
+     * releases the adapter when detached.
      */
     private class VisibleView extends FrameLayout {
         private GdtSdkNativeAdapterImpl owner;
@@ -216,7 +288,12 @@
             // 移出窗口时已释放（媒体数据已销毁、回调已注销），再次添加时不再绑定播放
             if (owner.hasVideo() && !owner.released) {
                 owner.mediaAdData.bindView(mediaView, true);
-                owner.mediaAdData.play();
+                owner.bound = true;
+                // Without autoStart the video stays bound but idle until the host starts it.
+                if (owner.autoStart) {
+                    owner.mediaAdData.play();
+                    owner.playStarted = true;
+                }
 
                 // Registering callbacks needs a live activity; without one, playback runs with no
                 // pause or resume tracking.
@@ -261,25 +338,37 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Acts only on the activity that last requested the video view.
-            if (adapterRef != null && adapterRef.get() != null) {
-                if (adapterRef.get().hasVideo() && adapterRef.get().activityRef != null
-                        && adapterRef.get().activityRef.get() != null && adapterRef.get().activityRef.get() == activity) {
-                    adapterRef.get().mediaAdData.resume();
-                }
+            GdtSdkNativeAdapterImpl adapter = adapterFor(activity);
+            // Only playback that the matching pause interrupted is continued; a video the host paused
+            // or never started stays as it is.
+            if (adapter != null && adapter.pausedByLifecycle) {
+                adapter.pausedByLifecycle = false;
+                adapter.mediaAdData.resume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                if (adapterRef.get().hasVideo() && adapterRef.get().activityRef != null
-                        && adapterRef.get().activityRef.get() != null && adapterRef.get().activityRef.get() == activity) {
-                    // Pausing that activity stops playback; resuming it calls resume().
-                    adapterRef.get().mediaAdData.stop();
-                }
-            }
-
+            GdtSdkNativeAdapterImpl adapter = adapterFor(activity);
+            // Pausing that activity stops playback that was started and not paused by the host; the
+            // next resume of it calls resume().
+            if (adapter != null && adapter.playStarted && !adapter.userPaused) {
+                adapter.mediaAdData.stop();
+                adapter.pausedByLifecycle = true;
+            }
+        }
+
+        /**
+         * Returns the adapter if it is alive, not released, has video and last requested its view from
+         * the given activity; otherwise null. Acts only on the activity that last requested the video view.
+         */
+        private GdtSdkNativeAdapterImpl adapterFor(Activity activity) {
+            GdtSdkNativeAdapterImpl adapter = adapterRef != null ? adapterRef.get() : null;
+            if (adapter == null || adapter.released || !adapter.hasVideo() || adapter.activityRef == null
+                    || adapter.activityRef.get() == null || adapter.activityRef.get() != activity) {
+                return null;
+            }
+            return adapter;
         }
 
         @Override
